On the password-reset screen, the wait before a new verification code can be requested is lost whenever the activity is recreated, for example on rotation. The new screen shows "获取验证码" enabled again, so the user can ask for another code at once even though the last one was sent seconds ago. The countdown should carry on across recreation with the seconds it had left and keep the label disabled until they run out. A countdown that has finished or whose send failed should not come back.

Today the countdown lives entirely in the activity instance. initViewsAndEvents builds a TimeCount of 60000 ms with a 1000 ms interval. The verify-code listener starts it from onVerifyCodeSent. onTick disables mGetCodeTv and shows "重新发送（" + time + "）" before lowering time, and onFinish re-enables the label and puts time back to 60. onDestroy cancels the timer and drops it. Nothing about the running countdown is written anywhere, so when the system tears the activity down and builds a new one, the new instance starts with time at 60, a fresh idle timer and an enabled label. The only thing keeping the user from asking again during the 60 seconds is the disabled label, and it is gone.

Example: a code is sent when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 117300. Under the present lines, the recreated screen shows "获取验证码", enabled, and a tap goes straight to getCode. What I want is for the new screen to pick up with 42700 ms left, show "重新发送（43）" on the first tick, and count down to the normal reset.

I will store one value: the elapsedRealtime moment at which the current countdown ends, kept in a codeDeadline field that is 0 when no countdown is running. Saving an end time is better than saving the current value of time. Time only changes once per tick and says nothing about how long the activity was away. A deadline on the monotonic clock gives the exact remaining milliseconds whenever the screen comes back. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the wait.

The value goes into the Bundle in a new onSaveInstanceState override, only when a countdown is running. It is read back in onCreate. onCreate already overrides the base method and only calls super.onCreate. The read has to come before that call, because initViewsAndEvents is probably invoked from inside the base onCreate, and that is where the timer is set up. With the read first, the deadline is in place whichever way the base class orders things. initViewsAndEvents still creates the default TimeCount so that the null checks in the listener keep working. It then works out the time left. When it is above 0 and no more than the full 60000 ms, the countdown restarts for that length. Otherwise codeDeadline is reset to 0. The upper bound guards against a stored deadline that no longer makes sense against the current clock.

A CountDownTimer's length is fixed when it is built. A resumed countdown therefore needs a TimeCount of the remaining length, and a later send must not reuse that shorter timer. For this I add one private helper, startCountdown(millis). It cancels any existing timer, sets time to the remaining seconds rounded up, records the deadline, builds a new TimeCount for millis and starts it. onVerifyCodeSent calls it with the full length in place of timeCount.start(), inside the same null check. Its callbacks can still arrive after onDestroy, so that check has to stay. For 60000 ms the rounding gives (60000 + 999) / 1000 = 60, the same as today's first label. A fresh send looks exactly as before. For 42700 ms it gives 43.

The end of a countdown must clear the deadline. Otherwise a later recreation would bring back a wait that is already over. onFinish is the one place that restores the label, so it also sets codeDeadline to 0 next to time = 60. onVerifyCodeFailed already cancels the timer and calls onFinish by hand, so a failed send clears the deadline without further change. onDestroy only cancels, and cancel does not call onFinish. The deadline survives in the field until the instance is dropped, but by then onSaveInstanceState has already captured it, and the field dies with the instance. When the user simply backs out, no state is saved and nothing comes back.

I replace the literal 60000 and 1000 with named constants so that the default timer, the helper, the rounding and the upper bound all use the same length and interval. The 60 in onFinish and in the field's initial value stays as it is, and so do the tick text and the label text. The new android.os.SystemClock import is the only addition to the imports.

Edge cases: a deadline restored with a few milliseconds left gives time = 1 and a short timer, which shows "重新发送（1）" and then finishes normally. A deadline exactly at or past the current clock gives a remaining value of 0 or less, so no timer starts and the screen opens idle, as today. A second send during a resumed countdown cannot happen because the label is disabled. Even if it did, startCountdown cancels the old timer before making a new one, so two timers never write to the label.

A test should cover three things. After a sent code and a recreation, the label is still disabled and shows a count no higher than 60 and no lower than the real time left. After onVerifyCodeFailed followed by a recreation, the label is enabled with "获取验证码". A fresh send on an untouched screen still shows "重新发送（60）" on its first tick. The existing flow where the login screen opens this activity is not affected, since a first creation has no saved state and takes the idle path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,20 @@
      * onFinish puts it back to 60.
      */
     private int time = 60;
+    /**
+     * Bundle key under which a running countdown's end time survives the activity being recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "findPassword_codeDeadline";
+    /**
+     * Length of one verify-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,7 +105,15 @@
         initView();
         // 60000 ms in total with a 1000 ms interval gives roughly one tick per second, matching
         // the starting value of time.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        // A countdown restored in onCreate continues with the time it had left, so a recreated
+        // screen keeps the label disabled instead of offering a new code at once.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -115,7 +138,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViewsAndEvents already sees the restored deadline.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis, shows the matching number of seconds
+     * (rounded up) and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        time = (int) ((millis + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     private void initView() {
@@ -252,7 +301,7 @@
                 // The callback can arrive after onDestroy has set timeCount to null, so the timer
                 // is only started while it still exists.
                 if (timeCount != null) {
-                    timeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             }
 
@@ -316,11 +365,12 @@
                 if (mGetCodeTv != null) {
                     // Re-enables the label and restores its text; resetting time to 60 makes the
                     // next countdown, and the early reset from onVerifyCodeFailed, start at 60
-                    // again.
+                    // again. Clearing codeDeadline keeps a recreated screen from resuming it.
                     mGetCodeTv.setEnabled(true);
                     mGetCodeTv.setText("获取验证码");
                 }
                 time = 60;
+                codeDeadline = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
